The timetable tests can only render the first entry of a schedule list, so nothing checks that later entries get their own time and colour. I want to render any position and check a two-entry timetable, where only the entry marked next is highlighted.

The `title` helper builds an `AdapterScheds` for a list of schedules and always calls `getView(0, ...)`. Its own comment says only the first entry is rendered. Every timetable test therefore passes a single-entry list. That leaves a gap: if the adapter read a field from the wrong item, or carried a colour from one position to the next, no test would notice. A real timetable has many departures, and the point of the next-departure colour is to mark one row among several.

The smallest fix is to give the helper a position. I keep the existing three-argument `title` so the current tests read exactly as before. It now delegates to a new overload that takes the position and passes it to `getView`. The alternative is to copy the MasterLine and Lines setup into a second helper. That would duplicate the construction, and the two copies could drift apart. The old helper's comment about rendering only the first entry moves with it and still holds, since it now describes the delegation to position 0.

The new test uses two departures on the same line with no message. The first is `departure("06:00", "040", false, false)` and the second is `departure("06:30", "040", false, true)`. The existing tests show that a same-line entry with no message adds nothing to the time, that next=true gives `R.color.project_color`, and that next=false leaves `R.color.l_blue`.

So position 0 should read "06:00" in l_blue and position 1 should read "06:30" in project_color. Today only position 0 can be requested, so the second expectation cannot be expressed at all. Each call inflates a fresh row with no convertView, so the test checks per-item formatting and not recycling. The recycling case is covered separately for route rows. No flags are changed, so `restoreFlags` needs nothing new.

@@ -72,12 +72,17 @@
     }
 
     private TextView title(List<Schedules> items, String masterCode, String lineCode) {
+        // Only the first entry is rendered; most timetable tests read just its title view.
+        return title(items, 0, masterCode, lineCode);
+    }
+
+    private TextView title(List<Schedules> items, int position, String masterCode, String lineCode) {
         MasterLine master = new MasterLine();
         master.setCode(masterCode);
         Lines line = new Lines();
         line.setLINE_CODE(lineCode);
-        // Only the first entry is rendered; the timetable tests read just its title view.
-        View row = new AdapterScheds(app, R.layout.row_scheds, items, master, line).getView(0, null, new ListView(app));
+        // The entry at position is rendered into a fresh row, with no convertView.
+        View row = new AdapterScheds(app, R.layout.row_scheds, items, master, line).getView(position, null, new ListView(app));
         return (TextView) row.findViewById(R.id.title);
     }
 
@@ -238,4 +243,18 @@
         ApplicationController.isOASA = true;
         assertEquals("07:00 (40)", title(items, "040", "040").getText().toString());
     }
+
+    @Test
+    public void timetableFormatsEachEntryFromItsOwnDeparture() {
+        // Two same-line departures without messages; only the second is next, so only it takes
+        // project_color while the first stays l_blue.
+        List<Schedules> items = Arrays.asList(departure("06:00", "040", false, false), departure("06:30", "040", false, true));
+        TextView first = title(items, 0, "040", "040");
+        TextView second = title(items, 1, "040", "040");
+
+        assertEquals("06:00", first.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.l_blue), first.getCurrentTextColor());
+        assertEquals("06:30", second.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.project_color), second.getCurrentTextColor());
+    }
 }
